Once a post is in the list, its reply count can only be set by adding the post. When someone replies to a post from the reply dialog, the "查看N条回复" label on that row stays stale, or stays hidden if the count was "0", until the whole list is reloaded. The adapter should let the screen read a post's reply count, replace it, or bump it by one, and redraw the row.

The adapter keeps each post as a PostItem, and the reply count is a plain string stored once in addItem. getView decides the label from it: anything other than "0" makes the label visible with the text "查看" + count + "条回复", and "0" sets it to GONE. No method other than getView reads replyCount after the item is built, and none writes it. The getters cover id, avatar, nickname, user id, color, time, text and images, but not the count. The two screens that use this adapter open reply dialogs and post replies, so the count is exactly the field that changes while the list is on screen. Today the only way to refresh it is to rebuild the list.

I want three small public methods. getReplyCount sits next to the other getters and returns the stored string. setReplyCount replaces the string and calls notifyDataSetChanged, as addItem already does, so getView redraws the row. increaseReplyCount covers the common case of a reply just posted. I keep the count a string because that is how addItem takes it and how getView compares it. Changing the field to an int would break every addItem call and the "0" check. Removing the post and adding it again would also work, but it loses its position, and the row ids are positions, so every row below would shift.

increaseReplyCount has to parse the string. I call Integer.parseInt on the stored value directly, without trim(), so a null count also ends in NumberFormatException rather than a NullPointerException. When the value does not parse, the method returns and leaves the count untouched. It does not guess a number, and a non-numeric label the server sent keeps showing as it did. setReplyCount stores whatever it is given. Passing "0" therefore hides the label through the existing check in getView, and nothing in getView needs to change. Both methods index items directly, just like the getters. Callers must pass the row's current position, which moves down by one after any insertTop add.

Two examples. A post stored with replyCount "0" shows no label today, and still none after someone replies to it. With the new methods, increaseReplyCount on that row stores "1", and the next getView shows "查看1条回复". A post with "5" becomes "6", and the label reads "查看6条回复". setReplyCount(position, "0") on that row hides the label again.

A test should check several things. increaseReplyCount turns "0" into "1" and "9" into "10". A non-numeric or null count stays the same. getReplyCount returns what addItem or setReplyCount stored. After setReplyCount with "0", the bound row's replyCount view is GONE. Existing addItem callers and all current getters behave exactly as before.

@@ -73,6 +73,10 @@
 
     public List<String> getImages(int position) {
         return items.get(position).images;
+    }
+
+    public String getReplyCount(int position) {
+        return items.get(position).replyCount;
     }
 
     /**
@@ -101,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reply count of the post at position and redraws the list, so the reply label
+     * appears, changes or, for "0", hides without reloading every post.
+     */
+    public void setReplyCount(int position, String replyCount) {
+        items.get(position).replyCount = replyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to the reply count of the post at position, e.g. after a reply was just posted.
+     * A count that is not a whole number is left as it is.
+     */
+    public void increaseReplyCount(int position) {
+        int count;
+        try {
+            count = Integer.parseInt(items.get(position).replyCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setReplyCount(position, String.valueOf(count + 1));
+    }
+
     @Override
     public int getCount() {
         return items.size();
